The share screen only submits when the add button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the email address does nothing. Users expect finishing the address from the keyboard to start the share, just like the add button does.

Today `bindViews` wires listeners only on `backButton` and `addButton`. `onClick` sends the add button to `submit()`. `accountInput` has no editor-action listener, so the keyboard's action key cannot start a share. The user has to dismiss the keyboard or reach past it to tap the add text view. On a one-field form the natural end of typing is the done key, so this is a real gap.

The cleanest fix is to give `accountInput` an `OnEditorActionListener` that calls the same `submit()` the button uses. Empty and invalid input then get exactly the same treatment and toasts, with no second path. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a done action. That way the behaviour does not depend on whatever IME options the layout happens to declare, which I expect are probably unset.

A hardware enter key reaches the listener as key events, usually with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, for both the down and the up action. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not call `submit()` twice and start two requests. For the soft keyboard's done key the event is typically null, and `actionId` equals `IME_ACTION_DONE`. Every other action returns false, so the default handling stays in place. The listener returns true when it submits so the framework does not also run its own handling. The header comment about `onClick` routing remains true, because the button path is untouched. The change needs the `KeyEvent` and `EditorInfo` imports. A test should show two things: done with "user@example.com" posts to /api/share/add once, and a hardware enter press triggers only one request.

Take input "user@example.com" and the done key. Currently nothing is sent and the keyboard just closes. After the change, `submit()` trims and validates the address, builds the `ShareObj` and posts it behind the wait dialog. Now take input "   " and done. Currently nothing happens. After the change, the trimmed value is empty and the user sees the ZC_请输入邮箱 toast, the same as tapping add.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,22 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits just like the add
+        // button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
